The set-tag and del-tag callbacks each build their event object by hand, and the two copies are identical except for the "type" value. Both should build it in one place, so that the two tag events cannot drift apart in fields or in how failures are handled.

Right now onSetTags and onDelTags each create a JSONObject and fill it with the same fields: errorCode, successTags and failTags as JSONArray copies of the lists, and requestId. Each pushes the object onto IDTBaiduPushUtils.messageStack inside the try block and then calls pushCallback after the catch. The only difference is the "type" string, "set_tag" or "del_tag". The explanatory comment about the tag arrays sits only in the set-tag copy. A future change to the tag event, such as a new field or different error handling, would have to be made twice, and it is easy to miss one copy.

I plan to turn the body of onSetTags into a private method that takes the event type as a parameter, and have both callbacks call it after their own logging. I keep the logging in each callback because the log lines name the callback ("onSetTags" and "onDelTags"), and those texts should not change. I considered going further and sharing the try/push/callback pattern across all seven handlers. However, onBind, onMessage and onNotificationClicked each put different fields in different ways, so a generic helper would need callbacks or maps and would hide more than it saves. The two tag handlers are the only exact duplicates.

Behaviour has to stay exactly the same. The push stays inside the try, so a JSONException still leaves the stack without a copy, and pushCallback still runs afterwards with whatever fields were set. The field order and the keys stay the same. Whatever new JSONArray does with a null list, it does the same thing in both paths as it does today. The onDelTags signature and its override annotation stay, so the push SDK still dispatches to it. A test should check that each callback produces an object with the right "type" and with all four other keys.

For example, onDelTags(ctx, 0, ["a"], [], "r1") currently pushes {"type":"del_tag","errorCode":0,"successTags":["a"],"failTags":[],"requestId":"r1"} and then calls pushCallback with it. With the shared method, the same call produces the same object through pushTagResult with type "del_tag". onSetTags(ctx, 1, [], ["b"], "r2") likewise still yields "set_tag" with failTags ["b"].

@@ -172,10 +172,19 @@
 		
 		Log.d (LOG_TAG, responseString);
 		
+		pushTagResult(context, "set_tag", errorCode, sucessTags, failTags, requestId);
+	}
+	
+	/**
+	 * Builds the shared set_tag / del_tag event, pushes it onto the message stack
+	 * and hands it to pushCallback.
+	 */
+	private void pushTagResult(Context context, String type, int errorCode,
+			List<String> sucessTags, List<String> failTags, String requestId) {
 		JSONObject result = new JSONObject();
         
         try {
-	        result.put("type", "set_tag");
+	        result.put("type", type);
 	        result.put("errorCode", errorCode);
 	        // The tag lists are copied into JSON arrays, one string entry per tag, so the page
 	        // receives the succeeded and failed tags separately under the same requestId.
@@ -215,21 +224,7 @@
 		
 		Log.d (LOG_TAG, responseString);
 		
-        JSONObject result = new JSONObject();
-        
-        try {
-	        result.put("type", "del_tag");
-	        result.put("errorCode", errorCode);
-	        result.put("successTags", new JSONArray(sucessTags));
-	        result.put("failTags", new JSONArray(failTags));    
-	        result.put("requestId", requestId);    
-	    
-	        IDTBaiduPushUtils.messageStack.push(result); 
-	    } catch (JSONException e) {
-	        e.printStackTrace();
-	   	}   
-        
-        IDTBaiduPushUtils.pushCallback (context, result);
+		pushTagResult(context, "del_tag", errorCode, sucessTags, failTags, requestId);
 	}
 	
 	/**
